An authorization request that lacks several required parameters is told about only one problem at a time. A missing response_type gets its own message, and an invalid response_type or unsupported method hides an absent client_id. Clients should learn of every missing required parameter at once, in a fixed order, before any complaint about the response_type value or method. The separate missing-response_type text may go.

validateRequest starts by reading response_type and throws "Missing response_type parameter value" when it is empty. Only after that, after the comparison with "code" and after validateMethod, does it build the required list of response_type and client_id and hand it to validateRequiredParameters. By then response_type is known to be non-empty, so its entry in that list can never be the one that fails. The list looks as if it reports both parameters together, but in practice it can only ever report client_id.

Take a GET with neither parameter. Today it stops at the first check and says nothing about client_id, so the client developer adds response_type, tries again and only then hears about the second gap. With the required check moved to the front, both names land in missingParameters on the first attempt and the problem covers both. A request with response_type=token and no client_id behaves similarly: today it gets "Invalid response_type parameter value", and afterwards it is told that client_id is missing. Once client_id is supplied, the same request gets the invalid value message as before.

I could keep the early check and simply extend its text to mention client_id, but that would duplicate what the required list already expresses, and the two would drift apart as soon as another parameter became mandatory. Running the list first makes the separate emptiness check redundant, so it can go, along with its special text. The cost is precedence: a missing parameter now wins over a bad value or an unsupported method. I think that is the right way round, since a client has to supply the parameter in any case. The value check still comes before validateMethod, so a complete request with both of those faults gets the same answer as now.

Once two names can really be missing together, their order starts to matter. missingParameters is a HashSet, which promises no iteration order, so the text could list the names either way. A LinkedHashSet keeps the order in which the loop over requiredParameters adds them, response_type and then client_id, and it is still a Set, so whatever takes the collection afterwards needs no change. It only needs one more java.util import.

The "code" comparison stays case-insensitive, so "CODE" with a client_id still passes. OAuthAuthzRequestParser reads the response type, client id and the rest through getters, and those keep their behaviour. What still has to be checked is whether anything matches on the old missing response_type text; that is probably not the case, as it reads like a message for people. Tests should pin down a request with neither parameter, expecting both names in list order, an invalid response_type without client_id, an unsupported method without client_id, and a complete request with response_type=token that still gets the invalid value message.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -166,29 +167,21 @@
    */
   private void validateRequest() throws OAuthProblemException {
 
-    // The response type is checked before the method and the required list, so a missing
-    // response_type is reported alone and not as part of the missing parameters message.
-    String requestTypeValue = getParam("response_type");
-
-    if (OAuthUtilsWrapper.isEmpty(requestTypeValue)) {
-      throw new OAuthProblemException("invalid_request",
-          "Missing response_type parameter value");
-    }
-
-    // The comparison ignores case, so "CODE" is accepted while getResponseType still returns the
-    // raw value.
-    if (!"code".equalsIgnoreCase(requestTypeValue)) {
-      throw new OAuthProblemException("invalid_request",
-          "Invalid response_type parameter value");
-    }
-
-    validateMethod();
-
-    // validate parameters
+    // Required parameters are checked before anything else, so one message names every missing
+    // one, even when the response_type value or the method is wrong as well.
     List<String> requiredParameterList = new ArrayList<String>();
     requiredParameterList.add("response_type");
     requiredParameterList.add("client_id");
     validateRequiredParameters(requiredParameterList);
+
+    // The comparison ignores case, so "CODE" is accepted while getResponseType still returns the
+    // raw value.
+    if (!"code".equalsIgnoreCase(getParam("response_type"))) {
+      throw new OAuthProblemException("invalid_request",
+          "Invalid response_type parameter value");
+    }
+
+    validateMethod();
 
   }
 
@@ -214,9 +207,9 @@
    */
   private void validateRequiredParameters(List<String> requiredParameters) throws OAuthProblemException {
 
-    // A set keeps each parameter once; its iteration order is not defined, so the message order
-    // can vary.
-    Set<String> missingParameters = new HashSet<String>();
+    // A linked set keeps each parameter once and in the order of the required list, so the
+    // message order is fixed.
+    Set<String> missingParameters = new LinkedHashSet<String>();
 
     for (String reqParam : requiredParameters) {
       String val = httpRequest.getParameter(reqParam);
